The map fragment proxy spreads its transaction codes across twelve methods as bare numbers (2, 3, 4, 5 and so on). The only place that lists them together is a comment inside onPause, and that comment is wrong: it groups create with the calls that send an empty parcel, but onCreate writes a bundle. Anyone checking the proxy against the remote delegate has to hunt through every method to rebuild the table. The codes, and the order of each call's arguments, should be declared once, by name, next to each other. Nothing sent over the binder may change.

Today every method builds its own parcel and passes a literal number to transact or transactOneway. onInflate uses 2, onCreate 3, onCreateView 4, onPause 5, onResume 6, onStart 7, onStop 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onDestroyView 15 and onDestroy 16. Each number is part of the contract with the remote delegate. If one is mistyped, the call goes to a different method on the other side, and nothing catches it at compile time.

The file's only attempt at a table is the comment at the top of onPause. It says the lifecycle calls send an empty parcel and differ only by code, and the first entry it lists is "create 3". onCreate does not send an empty parcel: it calls ParcelUtils.writeParcelable with its bundle before transactOneway(3, ...). So the one summary of the protocol already disagrees with the code. That is the kind of drift that happens when the facts live in prose rather than in declarations.

I want the codes in one place, as named constants at the top of the class, each with a short note on what the call writes and, for the two synchronous calls, what the reply carries. Every method then refers to its constant instead of a number. I am not changing any value, the order of any write, or which calls are oneway. The bytes that reach the remote side stay exactly what they are today.

I make the constants package-private (static final int with no modifier) rather than private. The constructor is already package-private, so the maps package is the intended home for anything that works with this proxy. A test in that package can then assert the numeric value of each name directly. That is the most useful check here: it pins the wire contract, so a future edit that renumbers one constant fails loudly. The codes the class does not use (1, 11, 13 and 14) get no names. Naming them would mean guessing what the remote side does with them, and that is not this class's business.

The seven argument-less lifecycle calls each repeat transactOneway(code, obtainParcel()). I fold that into one small private helper that takes the code. That makes "empty parcel, one way" a single definition, so the rule the onPause comment tried to state is now something the code enforces. The helper is private and each interface method still exists with its @Override, so IMapFragmentDelegate and every caller of the proxy are untouched. I keep the helper off the methods that write arguments. onCreate, onInflate and getMapAsync still build their parcels explicitly, because their argument order is exactly what a reader needs to compare against the remote side.

I considered going further and writing a generic helper that takes a code plus a varargs list of things to write. I decided against it. The writes mix ParcelUtils.writeStrongInterface and ParcelUtils.writeParcelable, and a generic helper would have to dispatch on type at runtime. That hides the order the remote side depends on, and it turns a compile-time mistake into a runtime one. An enum of codes would also work, but every use would need something like .code at the call site, and constants sit more naturally beside the int the BinderProxy methods take.

The two synchronous methods keep their structure. onCreateView still sends under code 4 and reads a strong binder from the reply before recycling it. onSaveInstanceState still sends under code 10, reads an int, and calls bundle.readFromParcel only when that int is nonzero. The only change in each is that the literal becomes the constant, and the constant's note records what the reply carries. That way the reply shape is documented next to the code rather than only inside the method body.

Take onPause as an example. Today it calls transactOneway(5, obtainParcel()). Afterwards it calls the helper with TRANSACTION_ON_PAUSE, which is 5, and the helper calls transactOneway(5, obtainParcel()). The remote side receives the same empty oneway parcel under the same code. For onCreate with some bundle, today it writes that bundle and sends oneway under 3. Afterwards it writes the same bundle and sends oneway under TRANSACTION_ON_CREATE, which is 3: byte for byte the same. The difference is that the comment no longer claims this call is empty.

The onPause comment must be rewritten, since the table it held now lives in the constants and its claim about create was wrong anyway. The new comment says that argument-less lifecycle calls go through the helper, and points out that onCreate is not one of them. The onInflate comment currently says the parcel goes "under code 2". I reword it to name the constant instead, so that it cannot drift from the value. The file's header comment speaks of fixed transaction codes and a fixed argument order, and both remain true.

For edge cases, there is nothing new at runtime: no new branches, no new exceptions, and RemoteException still propagates from every method as declared. The constants are compile-time ints, so they are inlined and add no cost. The one risk is a copy error while assigning values, for example giving onResume 5 and onPause 6. Each constant sits on its own line beside its number, which makes that easy to eyeball, and a test should compare all twelve names to their expected values anyway.

A test in the maps package should assert each constant's value: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 for inflate, create, create view, pause, resume, start, stop, low memory, save instance state, get map async, destroy view and destroy. If BinderProxy can be given a recording binder, a second test should call each method and check the code and parcel contents that arrive. It should also check that onCreate's parcel is not empty and that the seven lifecycle calls are, which is precisely the distinction the old comment got wrong.

@@ -24,6 +24,33 @@
  * each one identified by its transaction code.
  */
 public final class MapFragmentDelegateProxy extends BinderProxy implements IMapFragmentDelegate {
+    /*
+     * Transaction codes understood by the remote delegate. The values are part of the contract
+     * with the remote side and must match what it dispatches on; only the names live here. Each
+     * note gives what the call writes, in order, and what a synchronous reply carries.
+     */
+
+    /** Wrapper, then map options, then bundle. Oneway. */
+    static final int TRANSACTION_ON_INFLATE = 2;
+    /** Bundle. Oneway. */
+    static final int TRANSACTION_ON_CREATE = 3;
+    /** Wrapper, wrapper, bundle. The reply carries a binder for an IObjectWrapper. */
+    static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+    // Lifecycle calls without arguments: empty parcel, oneway.
+    static final int TRANSACTION_ON_PAUSE = 5;
+    static final int TRANSACTION_ON_RESUME = 6;
+    static final int TRANSACTION_ON_START = 7;
+    static final int TRANSACTION_ON_STOP = 8;
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    static final int TRANSACTION_ON_DESTROY = 16;
+
+    /** Bundle. The reply carries an int and, when it is nonzero, a bundle. */
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Callback as a strong binder. Oneway. */
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
     /**
      * The constructor is package-private, so only code in the maps package can wrap a binder in
      * this proxy.
@@ -39,7 +66,7 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, iObjectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, iObjectWrapper2);
         ParcelUtils.writeParcelable(parcelObtainParcel, bundle);
-        Parcel parcelTransact = transact(4, parcelObtainParcel);
+        Parcel parcelTransact = transact(TRANSACTION_ON_CREATE_VIEW, parcelObtainParcel);
         // The reply carries a binder, which asInterface wraps as an IObjectWrapper. The reply
         // parcel is recycled only after that read.
         IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
@@ -49,36 +76,36 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        // The lifecycle calls send an empty parcel and differ only by code: create 3, pause 5,
-        // resume 6, start 7, stop 8, low memory 9, destroy view 15, destroy 16.
-        transactOneway(5, obtainParcel());
+        // Lifecycle calls without arguments go through transactLifecycle and differ only by
+        // code. onCreate is not one of them: it writes its bundle first.
+        transactLifecycle(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactOneway(15, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactOneway(16, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactOneway(6, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactOneway(7, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(parcelObtainParcel, bundle);
-        Parcel parcelTransact = transact(10, parcelObtainParcel);
+        Parcel parcelTransact = transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcelObtainParcel);
         // A nonzero int in the reply means a bundle follows, and it is read into the caller's
         // bundle in place. With 0, the bundle is left unchanged.
         if (parcelTransact.readInt() != 0) {
@@ -89,29 +116,30 @@
 
     @Override
     public final void onStop() throws RemoteException {
-        transactOneway(8, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(parcelObtainParcel, bundle);
-        transactOneway(3, parcelObtainParcel);
+        transactOneway(TRANSACTION_ON_CREATE, parcelObtainParcel);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactOneway(9, obtainParcel());
+        transactLifecycle(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
-        // The order is wrapper, then options, then bundle, all in one parcel under code 2.
+        // The order is wrapper, then options, then bundle, all in one parcel under
+        // TRANSACTION_ON_INFLATE.
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcelObtainParcel, iObjectWrapper);
         ParcelUtils.writeParcelable(parcelObtainParcel, googleMapOptions);
         ParcelUtils.writeParcelable(parcelObtainParcel, bundle);
-        transactOneway(2, parcelObtainParcel);
+        transactOneway(TRANSACTION_ON_INFLATE, parcelObtainParcel);
     }
 
     @Override
@@ -120,6 +148,14 @@
         // The callback is written as a strong binder, so the remote side gets a live reference it
         // can call back through.
         ParcelUtils.writeStrongInterface(parcelObtainParcel, iMapCallback);
-        transactOneway(12, parcelObtainParcel);
+        transactOneway(TRANSACTION_GET_MAP_ASYNC, parcelObtainParcel);
+    }
+
+    /**
+     * Sends a lifecycle call that carries no arguments: an empty parcel, oneway, under the given
+     * transaction code.
+     */
+    private void transactLifecycle(int code) throws RemoteException {
+        transactOneway(code, obtainParcel());
     }
 }
